The player does nothing when the source reaches its end. It never registers itself for completion, so its status stays "playing" after the audio or video has finished. The seek bar and time label freeze at the last one-second tick, short of the end, and the screens using the player cannot learn that playback is over. Once the end is reached, the player should report itself as paused with the bar full and both labels showing the duration, and it should notify an optional caller-supplied completion listener. Callers should also be able to ask for the source to loop.

Today `onCompletion` has an empty body, and `createMediaplayer` registers this object only as the buffering listener and the prepared listener. The method that implements `MediaPlayer.OnCompletionListener` is never attached, so even a non-empty body would not run. When the source ends, nothing in the class learns of it. `mplayingStatus` and `mlastplayingStatus` both keep `PlayingStatus.Playing`, although the underlying player has stopped.

That stale status has visible effects. The timer task posts to `handleProgress` only while `mplayingStatus == PlayingStatus.Playing && mediaPlayer.isPlaying()`. After the end, `isPlaying()` is false, so ticks stop, and the bar and the elapsed label freeze at whatever the last tick wrote. Take a bar with max 100 and a 120000 ms source whose last tick lands at 119400 ms. The bar shows 100 * 119400 / 120000 = 99, the elapsed label reads "00:01:59", and the total reads "00:02:00". The user sees a track that apparently stopped a second early. The video fragment also tests `player.mplayingStatus == Player.PlayingStatus.Playing` to decide what to do, and today that test is true after the video has finished.

I want the end of playback to be a real state change. In `onCompletion` I set `mplayingStatus` and `mlastplayingStatus` to `Paused`. There is no separate finished value in `PlayingStatus`, and `stop` already treats "not running, can be resumed" as `Paused`. I prefer not to add a new constant. `play` compares statuses with `>= Created`, and callers compare against `Prepared` and `Playing`. A new value would have to fit into that ordering, and every place that reads the status would need to be checked. `Paused` is also accurate for what comes next. A later `play` takes the `else` branch and calls `mediaPlayer.start()`, and from the completed state that starts the source again from the beginning. A later `pause` is also legal on a completed player.

On the same callback I set the bar to `skbProgress.getMax()` and set both labels to `getTimeStr(duration)`. The guard is the same `duration > 0` check the handler uses, so a source with unknown length leaves the widgets alone, as the timer already does. With the example above, the bar ends at 100 instead of 99, the elapsed label reads "00:02:00", and the status reads `Paused` instead of `Playing`. I touch the widgets directly in the callback, without going through `handleProgress`. MediaPlayer delivers its listeners on the looper of the thread that created it, and here that is probably the UI thread, since the audio path builds it in the constructor and the video path builds it in `surfaceCreated`. `onBufferingUpdate` already updates the same seek bar this way, and `onPrepared` updates the surface view this way.

For callers, I add a setter for an outside `MediaPlayer.OnCompletionListener`, modelled on `setPreparedLis`. It is invoked after the internal bookkeeping, just as `mlis` runs after the internal restore in `onPrepared`. When it runs, a listener that reads `mplayingStatus` already sees `Paused` and a full bar. A listener that calls `play` from inside the callback goes through the normal `else` branch and restarts.

The second half of the request is looping. The obvious alternative is to implement it myself inside `onCompletion` by calling `seekTo(0)` and `start()`. However, the platform player already supports looping natively, and a natively looping player never raises completion at all. Handled natively, the status stays `Playing`, `isPlaying()` stays true, and the timer keeps ticking through the wrap without the bar ever showing a finished state. I keep the choice in a field, `misLooping`. The setter stores it and, under `mlock` because `createMediaplayer` can replace `mediaPlayer` under the same lock, pushes it to the current player if one exists. I also add a getter so a fragment can show the current choice.

The field matters because the class recreates and resets its player in several places. `createMediaplayer(true)` builds a new `MediaPlayer` on every `surfaceCreated`. A flag set only on the old instance would be lost when the user rotates or backgrounds the activity. `preparePlaying` calls `reset()` before `setDataSource`, and I do not want to depend on the looping setting surviving a reset to idle. So I apply `misLooping` in `createMediaplayer`, next to the other per-instance settings, and again in `preparePlaying` right after `setDataSource`. That keeps the player about to be prepared in the state the caller asked for. `replay` prepares without resetting, so it keeps whatever is already set.

The setter wraps the platform call in a try with the same `Log.e("mediaPlayer", "error", e)` that `createMediaplayer` uses. Setting looping on a player in the error state throws, and a UI toggle should not bring down the screen because of it. The stored field is still updated first, so the next player built gets the right value.

On edge cases: if the MediaPlayer reports an error and there is no error listener, the platform also calls completion. Under the new body the status becomes `Paused`. That is closer to the truth than the current `Playing`, although the player is then in an error state that `start()` will not recover from. That behaviour exists today in `play` and is not something this feature should address. If the surface is destroyed after completion, `surfaceDestroyed` copies `Paused` into `mlastplayingStatus` and records the current position. `onPrepared` then restores a paused player at that position, exactly as it does for a user pause. The `Paused` branch in `onPrepared` calls `start` and then `seekTo`, which is unchanged.

`stop` keeps its current behaviour. It already sets `Paused` and zeroes the bar. After a stop, `play` calls `start()` on a stopped player, which is a separate, pre-existing issue that I leave alone.

Callers keep compiling unchanged. `AudioPlayerFragment` and `VideoFullScreenPlayer` use only the constructor, `play`, `pause`, `releaseSrc`, `setPreparedLis`, the public `mediaPlayer` and `mplayingStatus`, and none of these change signature. The one difference a caller notices is that `mplayingStatus` now reads `Paused` once the source has ended with looping off. That is what the video fragment's `== Playing` test should have seen all along. Looping defaults to false, so nothing loops unless a caller asks.

I also correct the comments that the change would make false. The class comment says the remembered status is chosen "through play, pause or stop". The field comment lists who sets `mplayingStatus`. The comment on `createMediaplayer` lists the listeners each new player gets. All three need the end of playback, the completion listener or the looping choice added.

A test should pin down several things. In audio mode, with a short source and looping off, completion leaves `mplayingStatus` and `mlastplayingStatus` at `Paused`, the bar at its max, and both labels equal to `getTimeStr(duration)`. The outside completion listener is called exactly once and sees those values. With looping set before `play`, completion never fires and the status stays `Playing` across the wrap. In video mode, looping set before the surface exists still applies after `surfaceCreated` builds the player and `preparePlaying` resets it. After a natural end, `play` restarts from zero and the timer ticks again.

@@ -3,9 +3,11 @@
  * keeps a seek bar and two time labels in step with it. A Timer ticks every second on a background
  * thread and posts to a Handler, so the widgets are touched on the Handler's thread.
  * mplayingStatus tracks the player's state, while mlastplayingStatus keeps the status chosen
- * through play, pause or stop across surface loss, so onPrepared can restore playing or paused at
- * mlastpos. Callers build it, call play to start async preparation, then play and pause, and call
- * releaseSrc at the end.
+ * through play, pause, stop or the end of the source across surface loss, so onPrepared can
+ * restore playing or paused at mlastpos. Callers build it, call play to start async preparation,
+ * then play and pause, and call releaseSrc at the end. When the source ends the player counts as
+ * paused with the bar full and an optional completion listener is told; with looping on it starts
+ * over by itself instead and never reports an end.
  */
 package com.obritor.mediaplayerlib;
 
@@ -29,8 +31,8 @@
 public class Player implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
     /**
-     * Current state, one of the PlayingStatus values; creation, preparing, play, pause and the
-     * surface callbacks all set it.
+     * Current state, one of the PlayingStatus values; creation, preparing, play, pause, the end of
+     * playback and the surface callbacks all set it.
      */
     public int mplayingStatus;
     /**
@@ -60,6 +62,12 @@
     private SurfaceHolder surfaceHolder;
     SurfaceView msurfaceView;
     MediaPlayer.OnPreparedListener mlis;
+    MediaPlayer.OnCompletionListener mcompletionLis;
+    /**
+     * Looping choice kept outside the MediaPlayer, because surfaceCreated builds a new player and
+     * preparePlaying resets it; both apply this value again.
+     */
+    boolean misLooping;
 
     /**
      * Playback position in ms saved when the surface is destroyed and sought to again in
@@ -176,6 +184,8 @@
 
             mediaPlayer.reset();
             mediaPlayer.setDataSource(murl);
+            // Applied after reset so the player about to be prepared follows the caller's choice.
+            mediaPlayer.setLooping(misLooping);
             // Returns at once; onPrepared runs later and resumes according to mlastplayingStatus.
             mediaPlayer.prepareAsync();
             mplayingStatus = PlayingStatus.Preparing;
@@ -191,6 +201,35 @@
 
     public void setPreparedLis(MediaPlayer.OnPreparedListener lis) {
         mlis = lis;
+    }
+
+    /**
+     * Called after the player has marked itself paused with the bar full at the end of the
+     * source. Not called while looping is on, since a looping player never ends.
+     */
+    public void setCompletionLis(MediaPlayer.OnCompletionListener lis) {
+        mcompletionLis = lis;
+    }
+
+    /**
+     * Repeats the source from the start when it ends. May be called before or after play; the
+     * choice survives a new surface and a new prepare.
+     */
+    public void setLooping(boolean looping) {
+        misLooping = looping;
+        synchronized (mlock) {
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.setLooping(looping);
+                } catch (Exception e) {
+                    Log.e("mediaPlayer", "error", e);
+                }
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return misLooping;
     }
 
   
@@ -273,8 +312,9 @@
 
     /**
      * Without forcecreate it keeps an existing player; with it, the old one is released and
-     * replaced. Each new player gets the display (video mode), the music stream and this object as
-     * buffering and prepared listener, and the status becomes Created.
+     * replaced. Each new player gets the display (video mode), the music stream, the looping
+     * choice and this object as buffering, prepared and completion listener, and the status
+     * becomes Created.
      */
     void createMediaplayer(boolean forcecreate) {
         synchronized (mlock) {
@@ -291,6 +331,8 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setOnBufferingUpdateListener(this);
                     mediaPlayer.setOnPreparedListener(this);
+                    mediaPlayer.setOnCompletionListener(this);
+                    mediaPlayer.setLooping(misLooping);
                     
                     mplayingStatus = PlayingStatus.Created;
                 } catch (Exception e) {
@@ -410,6 +452,25 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.e("mediaPlayer", "onCompletion");
+        // A looping player never gets here. Otherwise the source has ended: it counts as paused,
+        // so the timer stops posting and a later play() starts it again from the beginning.
+        mplayingStatus = PlayingStatus.Paused;
+        mlastplayingStatus = mplayingStatus;
+
+        // The last timer tick can be up to a second short of the end, so the bar and the elapsed
+        // time are moved to the end here; an unknown length leaves them as they are.
+        int duration = mp.getDuration();
+        if (duration > 0) {
+            skbProgress.setProgress(skbProgress.getMax());
+            mtime.setText(getTimeStr(duration));
+            totaltime.setText(getTimeStr(duration));
+        }
+
+        // The outside listener from setCompletionLis runs after the internal bookkeeping.
+        if (mcompletionLis != null) {
+            mcompletionLis.onCompletion(mp);
+        }
     }
 
     @Override
